When the rank list user card stays on its default contents or its follow button does nothing, the log gives no clue why. A failed info request, an unsuccessful answer, an answer arriving after the card has closed and a follow tap made before the info is there all pass without a trace. Make each of these outcomes, along with normal loads and follow changes, recognisable in the device log, with the room and user concerned and how long the load took. Keep profile contents out of the log. What the user sees and can do must not change.

The card depends on one request. Until its answer is turned into mInfo, the layout defaults stay on screen and the follow button is inert. The present code has several ways to end up in that state and records none of them. onException has an empty body, onCompleted has a single if with no else, and the follow branch in onClick simply does not match while mInfo is null.

From the outside these cases look the same. Someone holding a device with a blank card cannot tell whether the server answered without success, the request broke, or the answer is still on its way. The condition in onCompleted also joins two unrelated facts, response.isSuccess() and isAdded(). An answer dropped because the card was closed is harmless, while an unsuccessful one is a real fault, and today both vanish in the same place.

I want one log line at every point where the outcome is decided. The file has no logger, so the platform's Log class is the natural choice, under one TAG matching the class name. A project-wide wrapper may well exist, but nothing in this code uses one, and I prefer not to guess its methods. Failures go out as warnings, ignored taps as info and ordinary progress as debug, so that a filter on level separates trouble from routine.

Another option is to tell the user, with a toast or a retry when the load fails. That is a product decision and changes what the card does, whereas the need here is to find out what happened. The comment above onException deliberately says there is no retry or message, so I keep that decision. I only make the wording precise: nothing is shown to the user, and the log is the sole trace.

In onCompleted I read isSuccess() once into a local and keep the combined condition as the first branch, so filling the card happens under exactly the same circumstances as now. A second branch takes the successful answer whose dialog is gone, and the last takes the unsuccessful answer. Each branch logs the elapsed time, measured with SystemClock.elapsedRealtime() because that clock does not jump when the wall clock is adjusted.

Parsing deserves a line of its own beforehand. If FastJsonTools.deserialize yields null, reading mInfo.attentioned in the present code throws, and it may also throw on a malformed body; I have not checked which it does. I do not alter that result. I log the receipt and the size of the body before parsing, and a second line once the card has been filled. A receipt with no matching "shown" line then points straight at parsing or filling.

Log content needs some restraint. The body describes a user's profile, so apart from the uid and the attentioned value I write only its length, or "no body" when it is null. The room id, the target user id and the replay flag identify which card is meant and are enough to match a line with the server side. In onException I do not touch the response object at all: it might be null there, and which error details it offers still has to be checked.

The ignored follow tap needs a reason, not just a notice. I keep a small mLoadState string that moves from "not requested" to "pending" and on to "received", "shown", "unsuccessful" or "failed". It is only read when building that message, so it cannot influence behaviour. The new branch sits after the existing follow condition and is reached only when mInfo is null. All it does is write the line, so the tap remains without effect for the user.

Take room "1001", target "42" and no replay, with a request that breaks after 3000 ms, followed by a tap on follow. Under the present lines onException returns at once, the tap matches no branch, and the log is empty. Under the new lines there is a request line, then a warning "User info request failed after 3000 ms, room=1001, target=42, replay=false, dialog added=true", then "Follow tap ignored, user info failed, room=1001, target=42, replay=false".

Now take a load that works and returns uid 42 with attentioned 0. Today a tap asks for a follow, because 0 != 1 is true, and the listener later sets attentioned to 1 if it is told true. The same values are passed afterwards, with the comparison held in a local named wanted. The log says that a follow is asked for uid=42, and the listener's line gives both the reported state and the wanted one. The line before the call also helps with a non-numeric room id: Long.parseLong still throws, but the offending value has just been written.

The card description and the start time are final locals captured by the request callback. A late answer is therefore described by the request it belongs to, even if the view has been created again in the meantime. mLoadState is a field and could be overwritten by such a late answer, but the worst consequence is a slightly wrong word in a diagnostic message. The callers, the script bridge and the actor list, go through showDialog, whose signature I leave alone. The class comment says failures stay silent, which stops being true, so it has to be reworded.

A test should drive the callback by hand and inspect the captured log. It should pin down that an unsuccessful answer and an exception each give one warning, that an answer after removal gives a debug line and leaves mInfo unset, and that a tap before the answer reports "pending" without calling follow. It should also check that no text from the body other than the uid and the attentioned value ever appears in a message. For the successful path, the label and the arguments to follow should be asserted as they are today, since those are the parts that must not move.

@@ -3,14 +3,17 @@
  * the room id, target user id and replay flag in the arguments. onCreateView inflates the shared
  * card layout, hides chat and report and requests LF_USER_ROOM_INFO. A successful response fills
  * mInfo and the views through NewUserCardActivity.showInfo; until then mInfo is null and follow
- * does nothing, and failures stay silent. Home hands off to the IRankListUserCardDialog service,
- * which also closes the rank list.
+ * does nothing but log the tap. Failures show the user nothing; how the load and the follow taps
+ * turned out can only be read in the log, under TAG. Home hands off to the IRankListUserCardDialog
+ * service, which also closes the rank list.
  */
 package com.youku.laifeng.usercard.live.landscape.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,11 @@
  */
 public class RankListUserCardDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "RankListUserCardDialog";
+
     private UserCardInfo mInfo;
+    /** How far the info request has got. Only read for the log. */
+    private String mLoadState = "not requested";
     private TextView mFollowView;
 
     /** isReplay (or the host's own room) leaves follow out. */
@@ -63,25 +70,52 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("roomId", getArguments().getString("roomId"));
         params.put("targetUserId", getArguments().getString("targetUserId"));
+        // Locals, so that a late answer is logged with the card and start time of its own request.
+        final String card = describeCard();
+        final long requestedAt = SystemClock.elapsedRealtime();
+        mLoadState = "pending";
+        Log.d(TAG, "Requesting user info, " + card);
         LFHttpClient.getInstance().get(getActivity(), RestAPI.getInstance().LF_USER_ROOM_INFO, params,
                 new LFHttpClient.RequestListener<String>() {
                     @Override
                     public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
+                        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                        boolean success = response.isSuccess();
                         // isAdded drops a response that arrives after the dialog has been removed,
                         // so a closed card is not filled.
-                        if (response.isSuccess() && isAdded()) {
+                        if (success && isAdded()) {
+                            // Logged ahead of parsing, so that a body that cannot be parsed or
+                            // shown still leaves a line behind.
+                            mLoadState = "received";
+                            Log.d(TAG, "User info received after " + elapsed + " ms, "
+                                    + describeBody(response.responseData) + ", " + card);
                             mInfo = FastJsonTools.deserialize(response.responseData, UserCardInfo.class);
                             NewUserCardActivity.showInfo(view, mInfo);
                             // attentioned == 1 means the user is followed; any other value shows
                             // the follow label.
                             mFollowView.setText(mInfo.attentioned == 1 ? R.string.lf_user_card_unfollow : R.string.lf_user_card_follow);
+                            mLoadState = "shown";
+                            Log.d(TAG, "User info shown, uid=" + mInfo.uid
+                                    + ", attentioned=" + mInfo.attentioned + ", " + card);
+                        } else if (success) {
+                            Log.d(TAG, "User info dropped after " + elapsed
+                                    + " ms, dialog already removed, " + card);
+                        } else {
+                            mLoadState = "unsuccessful";
+                            Log.w(TAG, "User info answer unsuccessful after " + elapsed + " ms, "
+                                    + describeBody(response.responseData) + ", " + card);
                         }
                     }
 
-                    // There is no retry or message on failure: the card keeps its layout defaults
-                    // and follow stays inert because mInfo remains null.
+                    // There is no retry and nothing is shown to the user on failure: the card keeps
+                    // its layout defaults and follow stays inert because mInfo remains null. The
+                    // log line is the only trace.
                     @Override
                     public void onException(LFHttpClient.OkHttpResponse<String> response) {
+                        mLoadState = "failed";
+                        Log.w(TAG, "User info request failed after "
+                                + (SystemClock.elapsedRealtime() - requestedAt) + " ms, " + card
+                                + ", dialog added=" + isAdded());
                     }
                 });
         return view;
@@ -93,13 +127,18 @@
         // Taps before the info has arrived are ignored, since the current follow state lives in
         // mInfo.
         if (id == R.id.card_follow && mInfo != null) {
+            final String card = describeCard();
+            final boolean wanted = mInfo.attentioned != 1;
+            Log.d(TAG, "Asking for " + (wanted ? "follow" : "unfollow") + ", uid=" + mInfo.uid + ", " + card);
             // The uid from the response is followed, not the targetUserId argument. The room id is
             // parsed from its string argument, so a non-numeric one throws NumberFormatException
             // here.
             NewUserCardActivity.follow(getActivity(), mInfo.uid, Long.parseLong(getArguments().getString("roomId")),
-                    mInfo.attentioned != 1, new NewUserCardActivity.FollowListener() {
+                    wanted, new NewUserCardActivity.FollowListener() {
                         @Override
                         public void onFollowChanged(boolean following) {
+                            Log.d(TAG, "Follow changed, following=" + following
+                                    + ", wanted=" + wanted + ", " + card);
                             // Keeping mInfo in step means the next tap asks for the opposite
                             // again.
                             mInfo.attentioned = following ? 1 : 0;
@@ -112,8 +151,22 @@
             // Opening the user's page also closes the rank list fragment, and then this dialog.
             service.dismissRankListFragment(getActivity());
             dismiss();
+        } else if (id == R.id.card_follow) {
+            Log.i(TAG, "Follow tap ignored, user info " + mLoadState + ", " + describeCard());
         } else if (id == R.id.card_close) {
             dismiss();
         }
     }
+
+    /** Names the card in log lines by the arguments it was opened with. */
+    private String describeCard() {
+        Bundle args = getArguments();
+        return "room=" + args.getString("roomId") + ", target=" + args.getString("targetUserId")
+                + ", replay=" + args.getBoolean("isReplay");
+    }
+
+    /** The body holds the user's profile, so only its size goes to the log. */
+    private static String describeBody(String body) {
+        return body == null ? "no body" : body.length() + " chars";
+    }
 }
